In 3-D bar and column charts, the bars whose tops are offset relative to the largest value across all series only work for values above a zero origin. A negative value gets an offset outside the range from zero to one, and a value axis origin other than zero is ignored. Support these shapes on both sides of the origin: bars below it should relate to the smallest value of all series, and the offset should be measured from the origin. Positive bars on a zero origin and all other shapes must stay unchanged.

The top offset for shapes 2 and 5 comes from one formula. The render loop multiplies the largest value of all series by the depth scale, calls that nv, and passes (nv - value) / nv as the second component of the OffsetVector. The comment there describes the result as the fraction by which the bar falls short of the scaled maximum. That description fits only while the value lies between zero and the maximum.

A negative value shows the problem at once. With a maximum of 10, a depth scale of 1 and a value of -5, the formula gives (10 + 5) / 10, which is 1.5. A bar cannot fall short by more than its whole length, so this number has no sensible meaning as a fraction. If every value is negative, it gets stranger: a maximum of -2 and a value of -5 give 3 / -2, or -1.5. The only protection in place is the check that the maximum is not zero, and neither case trips it.

The cause is that a bar hanging below the origin is compared with an extreme on the other side. Its natural counterpart is the smallest value of all series. With a minimum of -8, the same -5 gives (-8 + 5) / -8, which is 0.375, and the -8 bar itself gives zero. That mirrors what the largest bar already gets on the upper side, so a chart with gains and losses follows one rule in both directions.

There is a second assumption in the same expression. Dividing by nv alone takes for granted that bars start at zero. The renderer has a value axis origin, held in the local named max, and that origin can probably be something else when the axis crosses elsewhere. Take an origin of 4, a maximum of 10 and a value of 7 at scale 1. The bar covers half of the distance from 4 to 10, yet the present formula yields 0.3. Dividing by the distance between extreme and origin yields 0.5.

I want to solve both together, because deciding which side a bar is on already needs the origin. Testing the sign of the value instead would be shorter, but it would put a value of 3 on the upper side of an origin of 4, where it does not belong. Clamping the current result to the range from zero to one is the other tempting shortcut. It would hide the odd numbers while giving every negative bar the same offset of one whenever the maximum is positive, so bars of different lengths would no longer differ in their tops.

The calculation therefore moves into a small private method that takes the value, the origin and the two extremes. It picks the lowest value when the bar's value is below the origin and the highest otherwise, then divides the remaining distance by the full distance from the origin. It works on axis values and not on drawn coordinates, so it needs no knowledge of how the plot is oriented. The render loop keeps its existing choice between the offset shapes and the plain ones, and the plain ones still receive an offset of zero.

The depth scale needs some care. The value in the loop already carries it, so both extremes have to be multiplied by the same scaleZ before they are compared. On a zero origin the scale cancels out: at 0.82, a minimum of -8 becomes -6.56 and a value of -5 becomes -4.1, and the fraction is still 0.375. The origin itself goes in unscaled, since bar heights are measured from it as it stands.

With another origin the scale can carry a value across the line. At an origin of 4 and a scale of 0.92, a value of 4.25 becomes 3.91 and is then below the origin. Choosing the side from the scaled value handles this properly. The lowest value of all series is no larger than this one, so its scaled form is at or beyond 3.91 on the same side. The same argument holds for the highest value above the origin, which keeps the fraction between zero and one for ordinary finite values.

The zero guard has to change with the divisor. Today a maximum of zero means no offset. In the new form the dangerous case is an extreme that equals the origin, so that is what the method tests, and it returns zero as well. A zero value among negative ones, with the origin at zero, still ends up with no offset, because its extreme is the maximum of zero. A zero value beside a maximum of 10 still gives an offset of one.

Finding the smallest value takes a second walk over all points, written in the shape of getMaxValue. It passes each value through the axis transform, skips null points and counts points flagged as empty, so the two extremes describe the same set. I prefer that symmetry to a quieter rule that applies to one side only. What the transform returns for a zero on a logarithmic axis still has to be checked, because an infinite extreme would spoil the fraction.

Positive bars on a zero origin do not move. Their extreme is the scaled maximum and the divisor is that maximum minus zero, so the arithmetic is what it is now. The visible changes are confined to shapes 2 and 5, and there to bars below the origin and to charts whose origin is not zero. The comments that speak only of the largest value need to mention both sides.

A test should pin the offsets handed to the bar builder for a mixed series such as 10, 5, -5 and -8 on a zero origin: 0, 0.5, 0.375 and 0. An all-negative series, an origin of 4 with a value of 7 under a maximum of 10, and a row with a depth scale below one deserve their own cases. One more case with a plain shape should confirm that its offset remains zero whatever the sign.

@@ -3,7 +3,9 @@
  * data labels. render first derives shared geometry from the plot bounds, the rotation settings
  * and the first series' gap width and gap depth. It then walks every series and every category
  * slot, working out each bar's height, depth position and top offset before passing them to
- * ChartPoint.buildBar. Each bar it builds adds a label anchor, and all anchors go to
+ * ChartPoint.buildBar. Top offsets relate to the highest value of all series for bars above the
+ * value axis origin and to the lowest value for bars below it. Each bar it builds adds a label
+ * anchor, and all anchors go to
  * ChartDataLabelLayouter in one call at the end. Date category axes throw NotImplementedException
  * before anything is drawn.
  */
@@ -61,7 +63,10 @@
         float gs = barSpace * barGap;
         float thickness = barWidth * percents / (1f + depthGap);
         float rotation = rot3d.getRotationY() & 65535;
+        // Both extremes are needed, since bars above the origin relate to the largest value and
+        // bars below it to the smallest.
         double maxValue = getMaxValue(si, va);
+        double minValue = getMinValue(si, va);
         List<PointLabelItem> labelItems = new List<PointLabelItem>();
 
         for (int i = 0; i < si.size(); i++) {
@@ -74,8 +79,9 @@
 
             ChartSeriesContext cs = si.get_Item(ii);
             int idx = cs.getIndex();
-            // Bars with shapes 2 and 5 have their tops offset relative to the largest value across
-            // all series.
+            // Bars with shapes 2 and 5 have their tops offset relative to an extreme value across
+            // all series: the largest one for bars above the origin, the smallest one for bars
+            // below it.
             boolean clipByMaxSeries = cs.getSeries().getBar3DShape() == 5
                     || cs.getSeries().getBar3DShape() == 2;
             float scaleZ = getDepthScale(cs.getSeries().getBar3DShape(), si.size() - 1, i,
@@ -142,11 +148,11 @@
 
                     OffsetVector topV;
                     // The offset is the fraction by which the bar falls short of the scaled
-                    // maximum: maxValue 10, value 5 and scale 1 give 0.5. A zero maximum falls
-                    // back to no offset and avoids dividing by zero.
-                    if (clipByMaxSeries && maxValue != 0) {
-                        double nv = maxValue * scaleZ;
-                        topV = new OffsetVector(1, (float) ((nv - value) / nv));
+                    // extreme on its side of the origin. The value already carries the depth
+                    // scale, so both extremes are scaled the same way.
+                    if (clipByMaxSeries) {
+                        topV = new OffsetVector(1, getTopOffset(value, max, minValue * scaleZ,
+                                maxValue * scaleZ));
                     } else {
                         topV = new OffsetVector(1, 0);
                     }
@@ -180,6 +186,25 @@
         return ((bar3dShape == 0) || !rightAngleAxes)
                 ? 1
                 : 0.92F - (maxIndex == 0 ? 0 : 0.1F * index / maxIndex);
+    }
+
+    /**
+     * Fraction of the distance between the origin and the extreme value that a bar leaves
+     * uncovered. The extreme is the lowest value for bars below the origin and the highest value
+     * for all others.
+     */
+    private float getTopOffset(final double value, final double origin, final double lowest,
+                               final double highest) {
+        // With origin 0, lowest -8 and highest 10, a value of 5 gives 0.5 and a value of -5 gives
+        // 0.375. The origin is not scaled by depth, as bar heights are measured from it directly.
+        double extreme = value < origin ? lowest : highest;
+        double span = extreme - origin;
+        // An extreme that lies on the origin falls back to no offset and avoids dividing by zero.
+        if (span == 0) {
+            return 0;
+        }
+
+        return (float) ((extreme - value) / span);
     }
 
     private double getMaxValue(final List<ChartSeriesContext> si, final AxisContext va) {
@@ -203,4 +228,26 @@
 
         return max;
     }
+
+    private double getMinValue(final List<ChartSeriesContext> si, final AxisContext va) {
+        // Mirrors getMaxValue: points flagged empty count here too, and Double.MAX_VALUE is
+        // returned unchanged when no series has a non-null point.
+        double min = Double.MAX_VALUE;
+        List<ChartPoint> chartPoints;
+        ChartPoint p;
+        double m;
+        for (int i = 0; i < si.size(); i++) {
+            chartPoints = si.get_Item(i).getPoints();
+            for (int j = 0; j < chartPoints.size(); j++) {
+                if ((p = chartPoints.get_Item(j)) != null) {
+                    m = va.transform(p.getValue());
+                    if (m < min) {
+                        min = m;
+                    }
+                }
+            }
+        }
+
+        return min;
+    }
 }
